The member order list and the after-sale request builders do more work than they need to. For a specific status filter such as "C,Q", the list loads every order of the member in the date range with all its rows, then re-splits the status string for each order and throws most of them away. The return and exchange builders scan the submitted lines twice per goods row and re-read the same request values for each row, and the return-rule check searches the selected id list for every goods row. These screens run on every tap in the online store, so this waste should go while the results stay the same.

Two edge cases change on purpose. A line that gives no subentryid now uses the order row's first delivery row, as the existing comment already describes, instead of failing. A line that gives no changeqty is treated like a line that names no row.

The order list is the most frequently hit path here. Today querySaleOrderList puts only the member and the half-open bizdate range into the QFilter, and the comment above it says so. Then it loads full bills with BusinessDataServiceHelper.load(..., "", ...), so every order of that member in the period comes back with its goods rows. Only after that does it test the status. It does so by evaluating Arrays.asList(orderStatus.split(",")) inside the loop, so the split and the list allocation happen once per loaded order and not once per call.

Take a member with 500 orders in the range, asking for "C,Q", where 20 orders have those statuses. The present code materialises 500 bills, splits the string 500 times, and keeps 20 of them. Two callers use this method, the order list and the purchase info list, so this runs on every page change of those screens.

I want the status list to reach the database. I split the string once into a HashSet and, when it applies, add filter.and("orderstatus", "in", statuses). The set is null for the after-sale status F, which loads return bills that all pass, and for E, where every order passes. In both of those cases no extra condition is added. With the filter in place, the example loads only the 20 matching orders.

I still keep the in-memory status test, now as statuses == null || statuses.contains(...). It is a hash lookup on a handful of rows, so it costs almost nothing. It also guarantees that the result matches the list exactly as written, even if the database compares strings with a collation that ignores case or trailing blanks. The "C,Q" example from the comment still holds: orders with status C or Q are kept, and an entry such as " Q" with a leading blank still matches nothing, as before.

The goods name test has to stay in memory. It is a substring test on a String.valueOf of the goods name, which turns a missing name into "null". A database like condition would not reproduce that exactly. Sorting and paging also have to stay after that in-memory filter. So I leave the goods name test, the sort and the subList paging untouched.

One edge moves. A null orderStatus used to throw a NullPointerException from split, but only once some order had been loaded. Now it throws before the load. Both callers pass a status, so a null status is not a supported input either way.

In addAfterSale, the lines list is walked twice per goods row. Once it is walked to find changeqty, and once more to find subentryid for the same entryid, and each walk rebuilds String.valueOf(line.get("entryid")) for every line. For an order with 30 goods rows and 30 selected lines, that is up to 1,800 string comparisons, all to reach the same line twice. I index the lines once into a HashMap keyed by String.valueOf(entryid) and use putIfAbsent. That keeps the first line for an id, which is what findFirst gave, and it keeps the string comparison, so a Long id still matches a String entryid. Each goods row then does one lookup and reads changeqty and subentryid from the same line. Today those two values come from the first matching line too, so the pairing does not change.

I considered a map built with a stream and Collectors.toMap using a merge function. The explicit loop with putIfAbsent is shorter and matches how the rest of the file builds maps, so I use the loop.

Making the lookup explicit brings out two cases where the present stream code fails outright. Stream.map followed by findFirst throws a NullPointerException when the mapped element is null. So a matching line without changeqty, or one without subentryid, currently blows up instead of doing anything sensible. The existing comment already says that with no subentryid the filter accepts any row and the first delivery row is used. With the line read directly, that is what happens now for a line that leaves subentryid out as well, and I extend the comment to say so. A line without changeqty yields a null qty, so the row is skipped like a row no line names. If every line is like that, the existing "请选择退货商品。" message comes back. I call out both cases in the task, because a caller would notice them.

The source delivery row search still streams over the order row's delivery rows. That list is short, but it converted subEntryId to a string once per compared row. I compute String.valueOf(subEntryId) once and compare against it. The subEntryId == null short-circuit stays in the lambda, so a missing id still takes the first row.

The param values copied onto each new delivery row are the same for every goods row. Today the code allocates the key array on every row and calls param.get once per key, plus a second time for each non-null key. I read them once before the loop into a LinkedHashMap that holds only the non-null values, already mapping address to fulladdress. Inside the loop each entry is then set on the delivery row. The set of fields written and their values are unchanged. Only the repeated JSONObject lookups go away.

checkReturnRule calls goodsEntryIds.contains for every goods row, which is a linear scan of a List<Long>. I copy the ids into a HashSet<Long> once. Long equality through hashCode and equals gives the same answer as List.contains, and an empty list still leaves the map empty, as the comment says. The key building and the rule matching stay as they are.

The imports gain HashSet and Set. Everything else they need is already imported.

A test should pin down a few things. querySaleOrderList with "C,Q", "E" and "F" should return the same bills in the same order and pages as before, for example 25 matches with pageSize 10 giving 5 at pageIndex 2. addSaleReturn with two lines for the same entryid should use the first line's changeqty and subentryid. A line whose entryid is a String should still match a Long row id. A line without subentryid should link the order row's first delivery row. A line without changeqty should be skipped. A changeqty of -4 against 3 returnable should still give the quantity error. checkReturnRule with an empty id list should still hand an empty map to the matcher.

@@ -16,9 +16,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -68,10 +70,13 @@
         // one entry. For example, two deliveries with mode 5 and status 7 both map to "5_7", and
         // the later pair replaces the earlier one.
         Map<String, Map<String, DynamicObject>> modeAndStatus = new LinkedHashMap<>();
+        // The selected ids are put in a set once, so each goods row is tested with one lookup
+        // instead of a scan of the whole list.
+        Set<Long> selected = new HashSet<>(goodsEntryIds);
         for (DynamicObject goods : orderInfo.getDynamicObjectCollection("goodsentryentity")) {
             // Only the selected goods rows contribute combinations. An empty goodsEntryIds list
             // passes an empty map to the matcher.
-            if (!goodsEntryIds.contains(goods.getLong("id"))) {
+            if (!selected.contains(goods.getLong("id"))) {
                 continue;
             }
             for (DynamicObject delivery : goods.getDynamicObjectCollection("salesorderdelivery")) {
@@ -117,13 +122,30 @@
         result.put("success", Boolean.FALSE);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         BigDecimal total = BigDecimal.ZERO;
+        // The lines are indexed once by entryid as a string, keeping the first line for each id,
+        // so each goods row finds its line with one lookup instead of scanning every line twice.
+        Map<String, Map<String, Object>> linesByEntry = new HashMap<>();
+        if (lines != null) {
+            for (Map<String, Object> line : lines) {
+                linesByEntry.putIfAbsent(String.valueOf(line.get("entryid")), line);
+            }
+        }
+        // The param values copied to every delivery row are read once. Only non-null values are
+        // kept, and the key address is stored in fulladdress.
+        Map<String, Object> deliveryValues = new LinkedHashMap<>();
+        for (String key : new String[]{"isselfpickup", "selfpickuptime", "expressno", "expresscomp", "returnreason", "deliverphonenumber", "districtid", "address"}) {
+            Object value = param.get(key);
+            if (value != null) {
+                deliveryValues.put("address".equals(key) ? "fulladdress" : key, value);
+            }
+        }
         for (DynamicObject goods : orderInfo.getDynamicObjectCollection("goodsentryentity")) {
             BigDecimal saleQty = goods.getBigDecimal("saleqty");
             // With lines null, every row returns its full sale quantity as a negative. Otherwise
-            // the row is matched by comparing ids as strings, so a Long id matches a String
-            // entryid. Rows no line names give null and are skipped.
-            BigDecimal qty = lines == null ? saleQty.negate() : lines.stream().filter(line -> String.valueOf(goods.getPkValue()).equals(String.valueOf(line.get("entryid"))))
-                .map(line -> TypeUtils.castToBigDecimal(line.get("changeqty"))).findFirst().orElse(null);
+            // the row's line is looked up by its id as a string, so a Long id matches a String
+            // entryid. Rows no line names, and lines without changeqty, give null and are skipped.
+            Map<String, Object> line = lines == null ? null : linesByEntry.get(String.valueOf(goods.getPkValue()));
+            BigDecimal qty = lines == null ? saleQty.negate() : line == null ? null : TypeUtils.castToBigDecimal(line.get("changeqty"));
             if (qty == null) {
                 continue;
             }
@@ -147,12 +169,14 @@
             // the rows rather than a prorated order total.
             total = total.add(row.getBigDecimal("balamount"));
             DynamicObject delivery = row.getDynamicObjectCollection("salesorderdelivery").addNew();
-            // With no subentryid, the filter below accepts any row, so the source row's first
-            // delivery row is used.
-            Object subEntryId = lines == null ? null : lines.stream().filter(line -> String.valueOf(goods.getPkValue()).equals(String.valueOf(line.get("entryid"))))
-                .map(line -> line.get("subentryid")).findFirst().orElse(null);
+            // The subentryid comes from the same line as changeqty. With no subentryid, because
+            // lines is null or because the line leaves it out, the filter below accepts any row,
+            // so the source row's first delivery row is used. The id is turned into a string once
+            // rather than for every delivery row compared.
+            Object subEntryId = line == null ? null : line.get("subentryid");
+            String subEntryKey = String.valueOf(subEntryId);
             DynamicObject src = goods.getDynamicObjectCollection("salesorderdelivery").stream()
-                .filter(srcRow -> subEntryId == null || String.valueOf(srcRow.getPkValue()).equals(String.valueOf(subEntryId))).findFirst().orElse(null);
+                .filter(srcRow -> subEntryId == null || String.valueOf(srcRow.getPkValue()).equals(subEntryKey)).findFirst().orElse(null);
             // When no source delivery row matches, the new delivery row has no source link, mode
             // or consignee.
             if (src != null) {
@@ -160,11 +184,9 @@
                 delivery.set("deliverymode", src.get("deliverymode"));
                 delivery.set("consignee", src.get("consignee"));
             }
-            // Only non-null param values are copied, and the key address is stored in fulladdress.
-            for (String key : new String[]{"isselfpickup", "selfpickuptime", "expressno", "expresscomp", "returnreason", "deliverphonenumber", "districtid", "address"}) {
-                if (param.get(key) != null) {
-                    delivery.set("address".equals(key) ? "fulladdress" : key, param.get(key));
-                }
+            // The non-null param values read before the loop are copied to the delivery row.
+            for (Map.Entry<String, Object> value : deliveryValues.entrySet()) {
+                delivery.set(value.getKey(), value.getValue());
             }
         }
         // This also catches a lines list whose entryids match no goods row of the order.
@@ -264,8 +286,9 @@
      * 否则逗号分隔的订单状态；goodsName 为商品名称所含文字。
      */
     public static DynamicObject[] querySaleOrderList(Map<String, Object> param) {
-        // The member filter and the half-open bizdate range run in the query. Status and goods
-        // name are filtered in memory after loading.
+        // The member filter, the half-open bizdate range and a status list run in the query, so
+        // orders in other statuses are never loaded with their rows. Goods name is filtered in
+        // memory after loading.
         QFilter filter = new QFilter("member", "=", param.get("member"));
         filter.and("bizdate", ">=", DateUtil.getDateFormat((String) param.get("startTime")));
         filter.and("bizdate", "<", DateUtil.getDateFormat((String) param.get("endTime")));
@@ -274,11 +297,17 @@
         List<DynamicObject> found = new ArrayList<>();
         boolean postSale = POST_SALE.equals(orderStatus);
         // For the after-sale status, return bills are loaded instead of orders, and every loaded
-        // bill passes the status test.
+        // bill passes the status test; so does every order for the all status. Any other status
+        // is a comma-separated list, split once. For example, "C,Q" keeps orders whose
+        // orderstatus is C or Q.
+        Set<String> statuses = postSale || ALL.equals(orderStatus) ? null : new HashSet<>(Arrays.asList(orderStatus.split(",")));
+        if (statuses != null) {
+            filter.and("orderstatus", "in", statuses);
+        }
         for (DynamicObject order : BusinessDataServiceHelper.load(postSale ? RETURN : "ocpos_saleorder", "", filter.toArray())) {
-            // Any other status is a comma-separated list. For example, "C,Q" keeps orders whose
-            // orderstatus is C or Q.
-            boolean statusMatch = postSale || ALL.equals(orderStatus) || Arrays.asList(orderStatus.split(",")).contains(order.getString("orderstatus"));
+            // The loaded orders are checked against the same set, so the result matches the list
+            // exactly as written.
+            boolean statusMatch = statuses == null || statuses.contains(order.getString("orderstatus"));
             // The match is a substring test. String.valueOf turns a missing goods name into the
             // text "null" so contains does not fail.
             if (statusMatch && (goodsName == null || order.getDynamicObjectCollection("goodsentryentity").stream()
